The login screen misbehaves when Android recreates it, for example on rotation or when returning after the process was killed. Every recreation logs out again and restarts the chat-account setup. That can open a second confirmation screen, or log in with an empty account name when the pending confirmation returns. It also drops the password show/hide choice, and the unread dot is not refreshed on the recreated screen. Recreating the screen should keep its state. It should only restart the logout and account setup if that setup never began. A freshly opened login screen must behave as it does now.

Today onCreate does the same work no matter how the activity came to exist. It sets UserPrefs.loginKey to false and calls SecurityApp.getInstance().logout with a new SecurityCallback. That callback is what eventually calls initAccount. A configuration change destroys and rebuilds the activity, so every rotation repeats the logout and, probably once the callback returns, repeats initAccount too. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The repeat matters because of what initAccount does on a later run. If the chat SDK has no session, it starts the AlertDialog activity with request code 1, and onActivityResult then logs in with hxAccountName and hxPassword. Suppose the activity is rebuilt while that confirmation is on top, or after a process kill. The new instance has hxAccountName and hxPassword as null. The RESULT_OK for request code 1 can then arrive before the new logout callback has run initAccount. In that case EMChatManager.login is called with a null name. Shortly afterwards initAccount also starts a second confirmation with request code 1. On a plain rotation with no dialog pending, the user still sees the whole logout and account dance run again for no reason.

Two smaller losses come from the same cause. passwordVisible is a plain field and starts false in every new instance. The EditText keeps its text across recreation, but the transformation method and the eye icon are rebuilt from the layout. So a password the user chose to show comes back masked with the login_view icon. The other loss involves active. It starts true, so the first resume of any instance skips handler.sendEmptyMessage(0). A recreated instance therefore never asks the handler to refresh the unread dot until it has been paused once more. View visibility is not part of saved view state, so the dot simply shows whatever the layout default is.

The fix I want keys everything off one question: did this screen already start the chat-account setup? I add a boolean that initAccount sets to true as its very first statement. onSaveInstanceState writes it out together with passwordVisible. In onCreate, the logout path still runs when there is no saved state, or when the saved state says initAccount had not started yet. The second case covers a rotation that happens while the first logout is still in flight. There the setup never began, so starting it again is the only way to reach it. The old SecurityCallback probably still holds the destroyed instance and may call initAccount on it. That is a separate problem that still has to be checked in SecurityCallback itself.

When the setup had already started, onCreate skips the logout. It reloads hxAccountName and hxPassword from the "shared" preferences file, using the same keys and empty defaults that initAccount's else branch uses. I considered putting the account name and password into the Bundle instead. The preferences file is already the source of truth, though. On first use initAccount writes both values with commit before the create task runs, so rereading them always finds what initAccount used. Rereading also keeps a password out of the saved-state Bundle.

For active I deliberately do not save the field itself. Depending on the platform level, onSaveInstanceState may run before or after onPause. A saved value could therefore be true or false for the same user action. What the recreated screen needs is simply one refresh of the unread dot on its first resume. So onCreate sets active to false whenever savedInstanceState is not null, and the existing check in onResume does the rest. The javadoc on active and the comment in onResume both state that the first resume is always skipped. I reword both so they mention the recreated case.

Restoring passwordVisible needs the show/hide logic to run outside a click. Right now that logic sits inline in onClick and reads the flag before flipping it. I move it into a private method that applies whatever passwordVisible currently holds. The method sets the transformation method, sets the eye icon, calls postInvalidate and puts the cursor back at the end of the text. The click case then flips the flag first and calls the method. The outcome of a tap is identical to today: from the masked state, one tap gives HideReturnsTransformationMethod and login_view_off. onCreate calls the method after bindViews, and only when the restored flag is true. The masked state is what the layout already gives, so there is nothing to apply in that case.

First example: a fresh launch from AccountChangeActivity. There is no saved state and the new flag is false, so the login flag is cleared and logout is requested exactly as now. passwordVisible is false and active is true, so the first resume posts nothing, as before. Nothing changes for a screen that is opened normally. The exit dialog and onBackPressed are also untouched, so the test calling login.onBackPressed still sees the dialog.

Second example: the account was already set up, the user tapped the eye once and then rotates the phone. Today the new instance logs out again, shows a masked password with the login_view icon, and leaves the unread dot unrefreshed. Because the SDK may report no session, it may also open another confirmation. With the fix, the Bundle carries true for the setup flag and true for passwordVisible. onCreate skips the logout and rereads the account name and the pwd value from preferences. It shows the password with login_view_off, and the first onResume sends message 0 because active is now false.

Third example: process death while the confirmation is on top. Today the pending RESULT_OK may reach onActivityResult while hxAccountName is still null. With the fix, onCreate has already reread the stored name before any result is delivered. onActivityResult itself needs no change, because its fields are now filled on every path that can reach it.

The username and password fields keep being reloaded from UserPrefs on every creation, which is harmless. The header comment of the class says onCreate always logs out, so I reword its opening to match the new condition. Tests should cover several cases. A fresh start must call logout and a recreated start after initAccount must not. A recreation before initAccount ran must still call logout. The password must stay visible across recreation, with the matching icon. A recreated instance must send message 0 on its first resume. onActivityResult with request code 1 after recreation must log in with the stored account name.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. onCreate marks the session logged out, asks the app to log out, reloads
- * the stored credentials into fields and binds the views. The login button checks the phone and
+ * Runs the login screen. Unless it is recreated after the chat account setup already started,
+ * onCreate marks the session logged out and asks the app to log out; it always reloads the stored
+ * credentials into fields and binds the views. The login button checks the phone and
  * password fields, then posts them with request code 0 to LoginDataCallback. Separately,
  * initAccount sets up a chat account keyed to a device-derived id. On first use it creates the
  * account; later it either logs in on a background thread or waits for a confirmation activity to
@@ -69,10 +70,20 @@
 	 */
 	private boolean passwordVisible = false;
 	/**
-	 * Starts true and is set false in onPause. Nothing here sets it true again, so every resume
-	 * after the first pause posts message 0 to handler.
+	 * Starts true and is set false in onPause, and also in onCreate when the screen is recreated
+	 * from saved state. Nothing here sets it true again, so every resume after the first pause,
+	 * and the first resume of a recreated screen, posts message 0 to handler.
 	 */
 	private boolean active = true;
+	/**
+	 * Set true once initAccount has started, so a recreated screen does not log out and start the
+	 * chat account setup a second time.
+	 */
+	private boolean accountInitialized = false;
+	
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_ACCOUNT_INITIALIZED = "state_account_initialized";
 	
 	private ResultCallback loginCallback = new LoginDataCallback(this);
 	
@@ -109,6 +120,8 @@
 	}
 	
 	final void initAccount() {
+		// Marked first, so state saved from here on keeps a recreated screen from starting again.
+		accountInitialized = true;
 		// The chat account name and password live in the private "shared" preferences file, so the
 		// same account is reused across launches.
 		preferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
@@ -173,6 +186,29 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Shows or masks the password text and sets the eye icon to match passwordVisible, then puts
+	 * the cursor back at the end of the text.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			passwordEyeButton.setImageResource(R.drawable.login_view_off);
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			passwordEyeButton.setImageResource(R.drawable.login_view);
+		}
+		passwordEdit.postInvalidate();
+		// After the transformation swap, the cursor is put back at the end of the text.
+		CharSequence text = passwordEdit.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+	
 	public void doNothing() {
 		
 	}
@@ -197,25 +233,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login_password_eye:
-			if(!passwordVisible) {
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				passwordEyeButton.setImageResource(R.drawable.login_view_off);
-			} else { 
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				passwordEyeButton.setImageResource(R.drawable.login_view);
-			}
-			// The flag is flipped after the branch, so the branch reads the old state. The first
-			// tap shows the text and sets the login_view_off icon.
+			// The flag is flipped first and the views follow it, so the first tap shows the text
+			// and sets the login_view_off icon.
 			passwordVisible = !passwordVisible;
-			passwordEdit.postInvalidate();
-			// After the transformation swap, the cursor is put back at the end of the text.
-			CharSequence text = passwordEdit.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+			applyPasswordVisibility();
 			break;
 		case R.id.forget_password_button:
 			intent = new Intent();
@@ -284,10 +305,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.longdai_login);
 		
-		// The login flag is cleared and logout requested on every creation, so opening this screen
-		// always ends the previous session.
-		UserPrefs.putBoolean(UserPrefs.loginKey, false);
-		SecurityApp.getInstance().logout(new SecurityCallback(this));
+		// A recreated screen keeps its password visibility and setup flag, and refreshes the
+		// unread dot on its first resume.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			accountInitialized = savedInstanceState.getBoolean(STATE_ACCOUNT_INITIALIZED, false);
+			active = false;
+		}
+		
+		// A freshly opened screen, or one recreated before initAccount ran, clears the login flag
+		// and requests logout, so opening this screen always ends the previous session. A screen
+		// recreated after the chat account setup started only reloads that account from the
+		// "shared" preferences, where initAccount keeps it.
+		if (!accountInitialized) {
+			UserPrefs.putBoolean(UserPrefs.loginKey, false);
+			SecurityApp.getInstance().logout(new SecurityCallback(this));
+		} else {
+			preferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
+			hxAccountName = preferences.getString("hx_account_name", "");
+			hxPassword = preferences.getString("pwd", "");
+		}
 		
 		// Stored credentials go into the username and password fields only, not into the edit
 		// boxes.
@@ -295,6 +332,10 @@
 		password = UserPrefs.getString("password");
 
 		bindViews();
+		// The views are new after a recreation, so a shown password is shown again.
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
 	}
 	
 	Handler handler = new LoginHandler(this);
@@ -307,9 +348,17 @@
     }
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_ACCOUNT_INITIALIZED, accountInitialized);
+    }
+	
+	@Override
     protected void onResume() {
         super.onResume();
-        // This is skipped on the first resume, because active starts true.
+        // This is skipped on the first resume of a freshly opened screen, because active starts
+        // true; a recreated screen sets it false in onCreate.
         if (!active) {
             handler.sendEmptyMessage(0);
         }
